On the anime screen, the related, authors and characters lists are awkward to browse. Following an entry and coming back leaves the dialog closed, so the user must reopen it and scroll down again. Moving from one list to another also means closing the dialog first, and a list with no entries opens an empty dialog.

After returning, or after the screen is recreated, the same list should be open at the same position. The dialog should offer the other two lists directly, each starting from its top. Lists without entries should not be openable.

The details keep the open dialog in `dialog`, a plain `remember` holding a nullable string resource. The comment above `AnimeDetails` admits the consequence: the state resets when the screen leaves the composition. For the dialog that is the wrong lifetime, because the rows inside it exist to take the user to another screen.

The dialog rows use `AuthorClick`, `CharacterClick` and `RelatedClick`, and those classes navigate. With Compose navigation the details leave the composition once the next screen takes over, so `dialog` is forgotten. When the user comes back, it is initialised to null and the dialog is gone.

The scroll position goes with it. The present `LazyColumn` inside `AlertDialog` is given no state, so its position belongs to the dialog's content and disappears with the dialog. Restoring only the choice of list would be half a fix: someone working through a long cast would be put back at the first row after every visit.

Take an anime with 3 related titles, no authors and 40 characters. The user opens the characters, scrolls until index 25 is the first visible row, and follows it. Today the return finds `dialog` at null, and pressing the button again shows index 0. With the new lines `dialog` comes back as `CHARACTERS`, and the list state comes back with first visible index 25, so the next character is one tap away.

The direct cure is `rememberSaveable`, which survives both navigation and recreation of the activity. A field on the model, as is done for `showComments`, would also outlive navigation. I prefer not to put it there: which dialog is open is purely a matter of this screen, the model would need a change of its own, and a model field would not come back after the process is killed.

Saving raises the question of what to save. An `Int` resource id is a poor thing to keep in saved state, since its number is assigned at build time and means nothing by itself. An enum of the three lists says what it is, and the automatic saver can store it because enums are serializable. Each constant carries its title resource, so the buttons and the dialog title read as they do now.

The enum also removes a trap in the present `when`. Its `else` branch shows characters for any title that is not related or authors, so a fourth button added without its own branch would quietly show the wrong rows. A `when` over `AnimeDialogList` has no `else`, and the compiler rejects a new constant until its size and its rows are supplied.

For the position I create a `LazyListState` through `rememberSaveable` with `LazyListState.Saver`. I hold it in `AnimeListDialog` but outside `AlertDialog`, because the dialog content lives in its own window and I don't want to depend on how that window saves its state. Outside it, the position is saved in the same way as the choice of list, and the two return together.

That state takes the current list as its input. When the user switches from characters at index 25 to related titles, the input changes and a fresh state starts at 0, which avoids applying an index from a 40-row list to a 3-row one. Closing the dialog drops the state as well, so a deliberate reopening starts from the top, as it does today. Keeping a separate position for every list is possible, but nothing in the need calls for it.

For switching, the dialog has an unused place: `confirmButton` is an empty lambda. I put the two other lists there, using the same outlined button as the details. Tabs or chips above the rows would work too, but they would take height from the list, bring in another component and repeat the title. The button becomes a small shared composable, `DialogListButton`, so the two places cannot drift apart.

The empty case becomes more visible once lists are offered inside the dialog, so it belongs here. In the example, pressing authors today runs `items(0)` and shows a title over nothing. The shared button is disabled when `size` is 0, both on the details and under the dialog. I keep it in place rather than hide it, so the row of buttons has the same order for every anime and the disabled state itself tells the user there is nothing there.

A few edges deserve thought. If the data is loaded again and a restored list has become empty, the dialog opens without rows, but it can still be dismissed or switched. After returning, the first back press closes the restored dialog and a second one leaves the screen; that follows from the dialog being open again. The model probably still holds the anime on return; if a loading state does appear first, the saved values should wait until the details are composed, which is worth checking by hand. The bottom sheet keeps its plain `remember`, since nothing in it leads to another screen.

The row builders are still called with the lazy item scope and an index, and with the same three collections, so they need no change. The two comments that describe the dialog as keyed by a resource, and its state as lost on leaving, become false and have to be rewritten, along with the one on the buttons. Two imports are needed, `LazyListState` and `rememberSaveable`.

A UI test should pin down the round trip: open characters, scroll, recreate through a state restoration tester, and expect the same title and the same first row. A second should switch from a scrolled list to another and expect its first row to be displayed, then dismiss and expect no dialog. A third should use an anime with no authors and assert that the authors button is disabled on the details and in the dialog, while the lists with entries stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one anime from AnimeViewModel and switches between its details and its paged comments
  * according to the model's showComments flag. The details open one dialog at a time, for related
- * titles, authors or characters, keyed by the string resource of the pressed button. A bottom
+ * titles, authors or characters. It can switch between those lists, and it is still open at the
+ * same position when the user comes back from a screen it led to. A bottom
  * sheet toggles the favourite through applyFavourite. The small composables and click classes
  * below build the dialog rows and the comments view, and the click classes navigate to the anime,
  * person or character screens.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +87,70 @@
 }
 
 /**
- * Draws the details and owns the dialog and sheet state. That state is remembered only in this
- * composition, so it resets when the screen leaves it.
+ * The lists that the details show in the dialog, in button order. The title names a list on its
+ * button and in the dialog.
+ */
+private enum class AnimeDialogList(val title: Int) {
+    RELATED(R.string.text_related),
+    AUTHORS(R.string.text_authors),
+    CHARACTERS(R.string.text_characters);
+
+    fun size(anime: AnimeQuery.Anime) = when (this) {
+        RELATED -> anime.related.size
+        AUTHORS -> anime.personRoles.size
+        CHARACTERS -> anime.characterRoles.size
+    }
+}
+
+/**
+ * Opens a list in the dialog. Disabled when the anime has no entries for that list.
+ */
+@Composable
+private fun DialogListButton(list: AnimeDialogList, anime: AnimeQuery.Anime, onOpen: (AnimeDialogList) -> Unit) {
+    OutlinedButton(onClick = { onOpen(list) }, enabled = list.size(anime) > 0) {
+        Text(stringResource(list.title))
+    }
+}
+
+/**
+ * Shows one list, with buttons under it that switch to the other two.
+ */
+@Composable
+private fun AnimeListDialog(
+    list: AnimeDialogList,
+    anime: AnimeQuery.Anime,
+    navigator: DestinationsNavigator,
+    onSwitch: (AnimeDialogList) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Held outside AlertDialog, so the position is saved with the screen, like the open list.
+    // Switching to another list starts from its top.
+    val position = rememberSaveable(list, saver = LazyListState.Saver) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            (AnimeDialogList.entries - list).forEach { DialogListButton(it, anime, onSwitch) }
+        },
+        title = { Text(stringResource(list.title)) },
+        text = {
+            LazyColumn(state = position) {
+                items(list.size(anime)) { index ->
+                    // Each row builder is called with the lazy item scope and the index it renders.
+                    when (list) {
+                        AnimeDialogList.RELATED -> DialogRelatedItem(anime.related, navigator)(this, index)
+                        AnimeDialogList.AUTHORS -> DialogAuthorsItem(anime.personRoles, navigator)(this, index)
+                        AnimeDialogList.CHARACTERS -> DialogCharactersItem(anime.characterRoles, navigator)(this, index)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws the details and owns the dialog and sheet state. The dialog's list is saved with the
+ * screen. The sheet state is remembered only in this composition, so it resets when the screen
+ * leaves it.
  */
 @Composable
 private fun AnimeDetails(
@@ -97,9 +162,9 @@
     // The scope is tied to this composition and lets a click handler, which cannot suspend, start
     // the favourite call.
     val scope = rememberCoroutineScope()
-    // Holds the string resource of the open dialog's title, which also chooses its list. Null
-    // means no dialog is open.
-    var dialog by remember { mutableStateOf<Int?>(null) }
+    // The list shown in the dialog, or null when no dialog is open. The dialog's rows navigate
+    // away from this screen, so the choice is saved and is there again when the user returns.
+    var dialog by rememberSaveable { mutableStateOf<AnimeDialogList?>(null) }
     var sheet by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -127,10 +192,9 @@
             }
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The three list buttons share one dialog, and each one stores its own title
-                    // resource in dialog.
-                    listOf(R.string.text_related, R.string.text_authors, R.string.text_characters).forEach {
-                        OutlinedButton(onClick = { dialog = it }) { Text(stringResource(it)) }
+                    // The list buttons share one dialog, and each one stores its own list in dialog.
+                    AnimeDialogList.entries.forEach { list ->
+                        DialogListButton(list, anime) { dialog = it }
                     }
                     // The flag lives in the model, so the comments view stays chosen for as long
                     // as the model lives.
@@ -142,27 +206,13 @@
             item { Description(anime.descriptionHtml) }
         }
     }
-    dialog?.let { title ->
-        AlertDialog(
-            onDismissRequest = { dialog = null },
-            confirmButton = {},
-            title = { Text(stringResource(title)) },
-            text = {
-                LazyColumn {
-                    // Any title other than related or authors shows characters, so a new list
-                    // button needs its own branch here.
-                    when (title) {
-                        // Each row builder is called with the lazy item scope and the index it
-                        // renders.
-                        R.string.text_related ->
-                            items(anime.related.size) { DialogRelatedItem(anime.related, navigator)(this, it) }
-                        R.string.text_authors ->
-                            items(anime.personRoles.size) { DialogAuthorsItem(anime.personRoles, navigator)(this, it) }
-                        else ->
-                            items(anime.characterRoles.size) { DialogCharactersItem(anime.characterRoles, navigator)(this, it) }
-                    }
-                }
-            }
+    dialog?.let { list ->
+        AnimeListDialog(
+            list = list,
+            anime = anime,
+            navigator = navigator,
+            onSwitch = { dialog = it },
+            onDismiss = { dialog = null }
         )
     }
     if (sheet) ModalBottomSheet(onDismissRequest = { sheet = false }) {
